When a test signs in a second time, for example after an earlier login in the same test, the login helper returns before the server has answered. The app is already signed in, so the helper's wait passes immediately and the caller gets the new account while the app still holds the old session. The helper should return only once this login's answer has actually been applied.

The login helper creates a new account in the store, starts the app's login call through WebConnect, and then waits until `Application.getInstance().getAccount().isLoggedIn()` is true. That condition only says whether some session exists. It does not say that this call produced it. Some tests call `TestSupport.login()` twice, and the second call's account is the one the test goes on to use. By then the first login has already set `isLoggedIn()`. The wait condition holds on its first check, so `waitUntil` does one idle of the main looper and returns. The WebConnect request is still in flight on its background thread, and its callback has not run.

A concrete case: the store holds no accounts at first, so the first call creates 10000 and signs it in. The second call creates 10001, starts its request and returns 10001 at once. The app's account is still the 10000 session until some later looper idle happens to deliver the answer. Any assertion made in between sees the wrong user, and whether it passes depends on timing. Once the change is in, the second call keeps idling the looper until its own callback has run `loginUser` with 10001's auth. Only then does it return 10001.

The cleanest signal is the callback itself. I'll turn the lambda into a block that calls `loginUser` as before and then sets an `AtomicBoolean`. The wait condition becomes "answered and logged in". An atomic is used rather than a plain local because a lambda can only capture effectively final variables, and the flag is set from inside the callback lambda. I considered comparing the signed-in user's email or id with the new account instead. But the only account methods this helper already relies on are `loginUser`, `getUserToken` and `isLoggedIn`, and I would rather not depend on other accessors. Waiting on the callback also covers every case, including the first login, without knowing how the account stores its user.

Edge cases: if the server rejects the login, or `getAuth` throws inside the callback, the flag is never set. The helper then fails with the existing "condition not met in time" message after 15 s. Before, a failed second login would have passed silently on the stale session. For the first login in a fresh state nothing changes in practice, because `isLoggedIn()` only becomes true inside that same callback. I keep `isLoggedIn()` in the condition so that an answer which arrives but does not sign anyone in still fails. The javadoc needs a sentence saying the helper returns only after this call's own answer. The new import for `AtomicBoolean` is the only other change.

A test for this would call the helper twice in a row and check, right after the second call, that the app's session belongs to the second account. With the present code that check can fail depending on timing; after the fix it holds every time.

@@ -11,6 +11,7 @@
 import com.selrino.selrino.utils.WebConnect;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import selrinoapi.ApiServer;
@@ -52,7 +53,10 @@
         notifications.set(null, null);
     }
 
-    /** A new account on the server (password "secret123"), signed in through the app's login call (WebConnect login, getAuth, loginUser). */
+    /**
+     * A new account on the server (password "secret123"), signed in through the app's login call (WebConnect login, getAuth, loginUser).
+     * Returns only once this call's own answer has been applied, even when another account was already signed in.
+     */
     public static Store.Account login() {
         Store store = ApiServer.getStore();
         Store.Account account = new Store.Account();
@@ -69,9 +73,15 @@
             account.lastname = "Martin";
             store.accounts.put(account.id, account);
         }
-        new WebConnect((type, result) -> Application.getInstance().getAccount().loginUser(JsonParser.getAuth(new User(), result)))
-                .execute("login", ApiUtils.cryptKey(), Application.getInstance().getAccount().getUserToken(), "fr_FR", account.email, account.password);
-        waitUntil(() -> Application.getInstance().getAccount().isLoggedIn());
+        // Set by this login's answer: when an earlier call has already signed someone in,
+        // isLoggedIn() holds at once, so waiting on it alone would return before this account's
+        // answer has arrived.
+        AtomicBoolean answered = new AtomicBoolean();
+        new WebConnect((type, result) -> {
+            Application.getInstance().getAccount().loginUser(JsonParser.getAuth(new User(), result));
+            answered.set(true);
+        }).execute("login", ApiUtils.cryptKey(), Application.getInstance().getAccount().getUserToken(), "fr_FR", account.email, account.password);
+        waitUntil(() -> answered.get() && Application.getInstance().getAccount().isLoggedIn());
         return account;
     }
 
